The level-up animation on the achievement screen can be disturbed while it plays. If newer progress arrives midway, its animation runs on top: the new title and count appear early, the meter jumps, and app popups are released before the level-up popup shows. A resume or swipe refresh also blanks the meter. Leaving midway keeps app popups locked, and a level-up without a previous title crashes at the end.

Level-ups should play undisturbed, one after another, with newer progress shown afterwards. Newer progress should replace an unfinished progress animation. App popups must stay locked throughout and always be released, and a missing previous title should simply mean no popup.

Each achievement emission is classified, its level end is stored, and then the subscriber launches a coroutine in viewModelScope for either a level-up or normal progress. Nothing keeps hold of those coroutines. Two emissions close together therefore give two independent scripts writing to the same title, count and meter, each with its own delays. That missing ownership is the root of most of what I want to fix.

The overlap is easy to reach by construction. The stored level end is overwritten right after classification, so an emission that follows a level-up is most likely classified as LEVEL_PROGRESS. A resume or a swipe refresh starts a new load, and that load probably produces just such an emission. The fragment calls both entry points, so a user who pulls to refresh during the three-second sequence can trigger it.

Take a level-up whose previous range has a max of 10, moving to a level that ends at 20 with a run count of 11. Today the title goes back to the old level, the count reads 10 of 10, and the meter clears at 0 ms. The old range fills at 1000 ms, the sweep starts at 1750 ms, the new range fills at 2550 ms, and the popup is posted at 3050 ms.

Now let a progress emission with a run count of 12 arrive at 600 ms. Today it sets the new title at once, shows 12 of 20 and clears the meter. The old range still fills at 1000 ms, now under the new title. At 1850 ms the progress coroutine fills the new range, 100 ms into a 500 ms sweep, and unlocks app popups. That is 1200 ms before the level-up popup is posted, so the lock no longer covers the part it exists for.

With the new lines, that same emission finds a level-up running and is only remembered. The sequence keeps its timings: the fill to 11 happens at 2550 ms and the popup is posted at 3050 ms. Straight after that the meter is filled to 12, and only then are popups unlocked. The title and count wait for the popup to be dismissed, because onLevelUpPopupDismissed reads the latest achievement and so shows 12 of 20.

The obvious alternative is a single job that every new emission cancels. I reject it for level-ups. Because the stored level end has already moved on, a cancelled level-up would probably never be classified as one again, and the user would lose the popup for good. Cancelling is right between two normal progress animations, though, since the later one carries the newer numbers and nothing is lost. So a new progress cancels an unfinished progress, and a level-up cancels it too, but nothing short of the scope ending cancels a level-up.

A second level-up during the first is rare, but today both would run interleaved and both would post a popup. I put level-ups in a list that the running coroutine drains in order, so each gets its full sequence and the lock is held across all of them. A newly queued level-up also discards any remembered progress, because that progress is older than the level-up and filling to it at the end would take the meter backwards. One consequence is that the first popup can be dismissed while the second sequence is playing. onLevelUpPopupDismissed then does nothing, because the running sequence owns the title and count, and they are restored when its own popup is dismissed or, without a popup, at its end.

The lock has a second fault. The unlock is the last statement of the level-up coroutine, so if the view model is cleared at 1200 ms, the pending delay is cancelled and the unlock never runs. Putting it in a finally block covers normal completion, cancellation and an exception alike. I leave the unlock in the progress animation where it is, after the fill, because that animation takes no lock itself. If it also unlocked on cancellation, it could release the lock that a level-up has just taken.

The error branch of the subscription also unlocks, to avoid leaving popups locked after a failed badge caching. If the stream fails while an earlier level-up is still playing, that unlock comes too early. I make it conditional on no level-up running, since the running sequence releases the lock on its own. When nothing is playing, the branch behaves as it does now.

The previous title is treated as nullable at the start of the sequence, where a missing one is skipped, but the popup content uses a non-null assertion on it. With a null value the whole animation plays and then throws at 3050 ms, before the popup and before the unlock. There is nothing sensible to put in a popup that shows the old level next to the new one, so in that case I skip it. No popup also means no dismissal, so the sequence has to set the current title and count itself, and it uses the remembered progress if there is one.

The two reload entry points clear the meter before loading. During a level-up that clear wipes the very bar being animated, so I make it conditional on no level-up running. Nothing is lost by this, because a progress animation clears the meter itself before it fills. The load still runs either way, and outside a level-up a resume or swipe clears the meter exactly as before.

I considered a mutex or a channel, but all of this state is touched from the ui-scheduled subscriber, the fragment's calls and viewModelScope, which should all be the main thread. Plain fields are enough. After the last level-up there is no suspension point before the coroutine finishes, so an emission cannot slip in between checking the remembered progress and the job ending.

The timings stay at their present values but move to named constants. The 500 ms fill is shared by both kinds of animation, and the sweep's 500 ms duration differs from the 800 ms wait that follows it. As bare numbers among the steps, those are easy to confuse. Setting the title and count from an achievement is needed by the progress animation, the dismissal handler and the case without a popup, so it becomes one helper.

Tests should drive virtual time and pin down several cases. A progress at 600 ms into a level-up must leave the title, count and meter steps alone, then produce one extra fill after the popup, with a single unlock following it. Two level-ups in a row must post two popups in order under one lock. Cancelling the scope midway must still unlock. A null previous title must end with the current title and count, no popup and an unlock. Two progress emissions 300 ms apart must produce only the later fill, and a swipe refresh during a level-up must send no clear.

@@ -6,7 +6,8 @@
  * against the RUN_COUNT_FOR_NEXT_LEVEL preference, which is then overwritten with the new level
  * end. Three CompositeDisposables split subscription lifetimes: screen-long streams, the latest
  * achievement fetch, and the latest step-count refresh. Most network work is passed through
- * watchValidateRequestSuccess, which onCleared releases.
+ * watchValidateRequestSuccess, which onCleared releases. Only one meter animation is in charge at
+ * a time: level-ups play to the end one after another, and normal progress waits for them.
  */
 package jp.co.galtarel.suntoryplus.ui.achievement
 
@@ -49,6 +50,7 @@
 import jp.co.galtarel.suntoryplus.ui.common.LoadingProgressFlags
 import jp.co.galtarel.suntoryplus.ui.common.LoadingProgressType
 import jp.co.galtarel.suntoryplus.ui.common.updateProgress
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import bitmapcache.Event
@@ -106,6 +108,28 @@
    * does nothing while it is still null.
    */
   private var achievement: Achievement? = null
+
+  /**
+   * The coroutine that plays waitingLevelUps. It is never cancelled by a newer emission, only by
+   * the end of viewModelScope.
+   */
+  private var levelUpAnimation: Job? = null
+  /**
+   * The latest normal progress animation. A newer progress or a level-up cancels it.
+   */
+  private var levelProgressAnimation: Job? = null
+  /**
+   * Level-ups that have not started playing yet, oldest first.
+   */
+  private val waitingLevelUps = mutableListOf<Achievement>()
+  /**
+   * The newest progress that arrived during a level-up. The meter moves to it once the last
+   * level-up has played.
+   */
+  private var heldProgress: Achievement? = null
+  private val isLevelUpAnimating: Boolean
+    get() = levelUpAnimation?.isActive == true
+
   /**
    * Receives meter commands: Clear, Fill with a range, a target value and a duration in
    * milliseconds, or Sweep with a duration.
@@ -230,11 +254,11 @@
   }
 
   /**
-   * Clears the meter first so the next achievement emission animates from empty. A resume shows
-   * the loading indicator.
+   * Clears the meter first so the next achievement emission animates from empty, unless a level-up
+   * is playing. A resume shows the loading indicator.
    */
   fun onResumeNavigation() {
-    animateProgressMeter.value = LevelMeterUpdate.Clear
+    clearMeterBeforeLoad()
     load(loadingProgressEnabled = true)
   }
 
@@ -243,7 +267,7 @@
    * load posts when the fetch finishes.
    */
   fun onTriggerSwipeRefresh() {
-    animateProgressMeter.value = LevelMeterUpdate.Clear
+    clearMeterBeforeLoad()
     load(loadingProgressEnabled = false)
   }
 
@@ -355,80 +379,137 @@
           val type = AchievementProgressType.from(progress, runCountForNextLevel)
           // Stores this level's end after classifying, so the next emission is compared with it.
           userPreference.set(PreferenceKey.RUN_COUNT_FOR_NEXT_LEVEL, progress.end)
-          // Types other than LEVEL_UP and LEVEL_PROGRESS change nothing on screen beyond the
-          // calendar and the stored preference.
+          // Only LEVEL_UP and LEVEL_PROGRESS move the meter. Other types change nothing on screen
+          // beyond the calendar and the stored preference.
           when (type) {
-            // The level-up sequence runs in viewModelScope with app popups locked. It shows the
-            // previous title at full count, then runs clear, a 1000 ms wait, a previous-range fill
-            // over 750 ms, a 500 ms sweep plus an 800 ms wait, and a current-range fill over 500
-            // ms. That is 3050 ms of delays before the popup is posted and popups are unlocked.
-            AchievementProgressType.LEVEL_UP -> {
-              viewModelScope.launch {
-                lockAppPopupItems.lock()
-                val fromLevelMeterRange = LevelMeterRange(progress.previousStart, progress.previousEnd)
-                val currentMeterRange = LevelMeterRange(progress.start, progress.end)
-
-                // Show前のレベルウインドウに切り替え
-                progress.previousTitle?.let { setTitle(it) }
-                // Passing the previous range's max as both values shows the old level as complete,
-                // for example 10 of 10.
-                setRunCount(fromLevelMeterRange.max, fromLevelMeterRange.max)
-                // 一旦メーターをクリア
-                animateProgressMeter.value = LevelMeterUpdate.Clear
-                delay(1000L)
-                // 以前のレベルのメーターの全体値を表示
-                animateProgressMeter.value =
-                  LevelMeterUpdate.Fill(fromLevelMeterRange, fromLevelMeterRange.max, 750L)
-
-                delay(750L)
-
-                // 次のレベルへ向かってレベルメーターが進む
-                animateProgressMeter.value = LevelMeterUpdate.Sweep(500L)
-
-                delay(800L)
-
-                // アニメーションの値を変更し、アニメーションを再生
-                animateProgressMeter.value =
-                  LevelMeterUpdate.Fill(currentMeterRange, progress.runCount, 500L)
-
-                delay(500L)
-
-                // level_upコンテンツを生成
-                val content = LevelUpPopupContent(
-                  progress.previousTitle!!,
-                  progress.title,
-                  isLevelUpCompleted(progress)
-                )
-
-                levelUpPopup.value = Event(content)
-                lockAppPopupItems.unlock()
-              }
-            }
-            AchievementProgressType.LEVEL_PROGRESS -> {
-              viewModelScope.launch {
-                val currentMeterRange = LevelMeterRange(progress.start, progress.end)
-                setTitle(progress.title)
-                setRunCount(progress.runCount, currentMeterRange.max)
-                animateProgressMeter.value = LevelMeterUpdate.Clear
-
-                // 0→現在地点までのアニメーションが終わってから
-                delay(1250L)
-                animateProgressMeter.value =
-                  LevelMeterUpdate.Fill(currentMeterRange, progress.runCount, 500L)
-                lockAppPopupItems.unlock()
-              }
-            }
+            AchievementProgressType.LEVEL_UP -> startLevelUpAnimation(progress)
+            AchievementProgressType.LEVEL_PROGRESS -> startLevelProgressAnimation(progress)
             else -> {}
           }
         }, {
-          // Unlocking here stops a failed badge caching from leaving app popups locked.
+          // Unlocking here stops a failed badge caching from leaving app popups locked. A level-up
+          // that is still playing unlocks by itself when it ends.
           ErrorLogger.log(it)
-          lockAppPopupItems.unlock()
+          if (!isLevelUpAnimating) {
+            lockAppPopupItems.unlock()
+          }
         })
     disposable.add(subscribe)
     // load runs after the watcher is subscribed, so the watcher is already listening when the
     // fetch completes.
     load(loadingProgressEnabled = true)
+  }
+
+  /**
+   * Queues a level-up and starts playing, unless a running sequence will pick it up. App popups
+   * stay locked until every queued level-up has played, and are unlocked even when viewModelScope
+   * is cancelled midway.
+   */
+  private fun startLevelUpAnimation(progress: Achievement) {
+    levelProgressAnimation?.cancel()
+    // Progress held so far is older than this level-up, so it must not be shown after it.
+    heldProgress = null
+    waitingLevelUps.add(progress)
+    if (isLevelUpAnimating) {
+      return
+    }
+    levelUpAnimation = viewModelScope.launch {
+      lockAppPopupItems.lock()
+      try {
+        while (waitingLevelUps.isNotEmpty()) {
+          playLevelUp(waitingLevelUps.removeAt(0))
+        }
+        // The title and count follow when the popup is dismissed.
+        heldProgress?.let { fillMeter(it) }
+      } finally {
+        heldProgress = null
+        lockAppPopupItems.unlock()
+      }
+    }
+  }
+
+  /**
+   * Shows the previous title at full count, fills the previous range, sweeps to the next level and
+   * fills the current range. The delays add up to 3050 ms before the popup is posted.
+   */
+  private suspend fun playLevelUp(progress: Achievement) {
+    val previousTitle = progress.previousTitle
+    val previousMeterRange = LevelMeterRange(progress.previousStart, progress.previousEnd)
+
+    // Show前のレベルウインドウに切り替え
+    previousTitle?.let { setTitle(it) }
+    // Passing the previous range's max as both values shows the old level as complete,
+    // for example 10 of 10.
+    setRunCount(previousMeterRange.max, previousMeterRange.max)
+    // 一旦メーターをクリア
+    animateProgressMeter.value = LevelMeterUpdate.Clear
+    delay(LEVEL_UP_CLEAR_WAIT)
+
+    // 以前のレベルのメーターの全体値を表示
+    animateProgressMeter.value = LevelMeterUpdate.Fill(
+      previousMeterRange,
+      previousMeterRange.max,
+      PREVIOUS_METER_FILL_DURATION
+    )
+    delay(PREVIOUS_METER_FILL_DURATION)
+
+    // 次のレベルへ向かってレベルメーターが進む
+    animateProgressMeter.value = LevelMeterUpdate.Sweep(METER_SWEEP_DURATION)
+    delay(METER_SWEEP_WAIT)
+
+    // アニメーションの値を変更し、アニメーションを再生
+    fillMeter(progress)
+    delay(METER_FILL_DURATION)
+
+    if (previousTitle == null) {
+      // Without a popup there is no dismissal to restore the current title and count.
+      showCurrentLevel(heldProgress ?: progress)
+      return
+    }
+
+    // level_upコンテンツを生成
+    val content = LevelUpPopupContent(
+      previousTitle,
+      progress.title,
+      isLevelUpCompleted(progress)
+    )
+    levelUpPopup.value = Event(content)
+  }
+
+  /**
+   * Plays normal progress in place of any unfinished one. During a level-up the progress is only
+   * held, and the level-up sequence shows it at its end.
+   */
+  private fun startLevelProgressAnimation(progress: Achievement) {
+    if (isLevelUpAnimating) {
+      heldProgress = progress
+      return
+    }
+    levelProgressAnimation?.cancel()
+    levelProgressAnimation = viewModelScope.launch {
+      showCurrentLevel(progress)
+      animateProgressMeter.value = LevelMeterUpdate.Clear
+
+      // 0→現在地点までのアニメーションが終わってから
+      delay(LEVEL_PROGRESS_CLEAR_WAIT)
+      fillMeter(progress)
+      lockAppPopupItems.unlock()
+    }
+  }
+
+  private fun fillMeter(progress: Achievement) {
+    val range = LevelMeterRange(progress.start, progress.end)
+    animateProgressMeter.value =
+      LevelMeterUpdate.Fill(range, progress.runCount, METER_FILL_DURATION)
+  }
+
+  /**
+   * Leaves the meter alone during a level-up, which clears and fills it on its own.
+   */
+  private fun clearMeterBeforeLoad() {
+    if (!isLevelUpAnimating) {
+      animateProgressMeter.value = LevelMeterUpdate.Clear
+    }
   }
 
   /**
@@ -474,10 +555,18 @@
 
   /**
    * Restores the current level's title and count after the level-up popup, replacing the
-   * previous-level values shown during the animation.
+   * previous-level values shown during the animation. While a further level-up is playing it does
+   * nothing, because that sequence restores them at its own end.
    */
   fun onLevelUpPopupDismissed() {
+    if (isLevelUpAnimating) {
+      return
+    }
     val achievement = this.achievement ?: return
+    showCurrentLevel(achievement)
+  }
+
+  private fun showCurrentLevel(achievement: Achievement) {
     val range = LevelMeterRange(achievement.start, achievement.end)
     setTitle(achievement.title)
     setRunCount(achievement.runCount, range.max)
@@ -656,5 +745,16 @@
 
     //フタがとれるまでの間隔
     const val HATENA_BOX_ANIMATION_DELAY = 3L
+
+    /**
+     * Level meter timings in milliseconds. The wait after the sweep is longer than the sweep
+     * itself, so the meter rests before the current range fills.
+     */
+    private const val LEVEL_UP_CLEAR_WAIT = 1000L
+    private const val PREVIOUS_METER_FILL_DURATION = 750L
+    private const val METER_SWEEP_DURATION = 500L
+    private const val METER_SWEEP_WAIT = 800L
+    private const val METER_FILL_DURATION = 500L
+    private const val LEVEL_PROGRESS_CLEAR_WAIT = 1250L
   }
 }
